The battery object never estimates how long charging or discharging will take. chargingTime() only ever answers Infinity or 0, and dischargingTime() always answers Infinity, even after the level has visibly risen or fallen for a while. The native hooks for charging-time and discharging-time changes are declared but never called, so pages can never receive those updates. The object should estimate both times in seconds from how fast the level is moving, and tell native code when either estimate changes. A single reading, a full battery and a missing battery should keep today's answers.

Today the object caches status, level, scale and presence from each battery-changed broadcast and derives everything from those four values. chargingTime() returns Double.POSITIVE_INFINITY whenever m_level < m_scale and a battery is present, and 0.0d otherwise. dischargingTime() returns Double.POSITIVE_INFINITY unconditionally. Nothing in the class remembers when a level was seen, so there is nothing to derive a rate from, and a time estimate is impossible. The two native hooks nativeChargingtimeChange and nativeDischargingtimeChange are declared next to the level and charging hooks but neither notify method calls them.

The missing ingredient is time. Each broadcast carries a level but no timestamp I can rely on, so I take SystemClock.elapsedRealtime() when the broadcast is handled. That clock keeps running during deep sleep and does not jump when the wall clock is changed, which is what a rate calculation needs. It lives in android.os, next to BatteryManager, so it needs one more import.

I keep one rate sample at a time: the level and time at which the current charging or discharging run began, plus the charging and plugged state at that moment. A later broadcast in the same run yields an average rate, milliseconds per level step, as the elapsed time divided by how far the level has moved in the expected direction. Upward while m_charging is true, downward otherwise. Averaging over the whole run instead of the last step smooths out the uneven spacing of battery broadcasts, which often arrive for voltage or temperature changes without a level change at all. A delta of zero simply leaves the previous rate in place.

The sample has to restart whenever its premise breaks. That happens on the first broadcast, when the charging state flips, when the battery is reported absent, when the scale changes (the existing m_old_scale field, recorded but unused until now, gives me that for free), and when the level moves against the expected direction. I also read BatteryManager.EXTRA_PLUGGED and restart when the plugged state flips. Without it, a device sitting at full on the charger reports status FULL, so m_charging is false, and the "discharging" sample would start at the moment it became full. After unplugging, the first drop would divide by the whole time spent on the charger and badly overestimate the remaining time. Every restart clears the rate back to unknown.

Restarting also explains a known roughness. The first sample point is wherever the level happened to be, not the moment it reached that value, so the first estimate in a run can be off by up to one step's worth of time. That error shrinks as the run continues, because the average covers more steps.

chargingTime() keeps its existing full-or-absent rule first. If the level is not below the scale, or no battery is present, it still returns 0.0d. Otherwise it returns Infinity unless the battery is charging and a rate is known. With a rate it returns the remaining steps, m_scale - m_level, times the milliseconds per step, divided by 1000, because the Battery Status API reports seconds.

dischargingTime() returns Infinity while charging, while plugged, with no battery, or before a rate is known. Otherwise it returns m_level times the rate in seconds. The rate in use is always a discharge rate here, because a change of charging state resets it.

Take a charging run as an example. The first broadcast says charging, level 40 of 100, at elapsed time 1,000,000 ms; the next says 41 at 1,060,000 ms. Today chargingTime() answers Infinity after both. With the new lines the first broadcast starts the sample and still gives Infinity. The second gives 60,000 ms per step and so 59 × 60 = 3540 seconds. A third broadcast at 42 at 1,130,000 ms averages to 65,000 ms per step and gives 58 × 65 = 3770 seconds.

A discharging run works the same way. Unplugged at 80 of 100 with the sample taken at some time t, then 79 at t + 120,000 ms, dischargingTime() moves from today's constant Infinity to 79 × 120 = 9480 seconds.

The existing test keeps passing. It builds the object with handle 1, expects charging() true, level() 0.45, chargingTime() Infinity in one state and 0.0 in another, then calls deInit. A single charging broadcast at 45 of 100 has no rate yet, so it still gives Infinity. A full battery still takes the unchanged 0.0 branch.

I also guard the rate update with a strictly increasing clock. Under a test runner that freezes SystemClock, two broadcasts at different levels therefore cannot produce a division by zero or a rate of zero. They leave the estimate unknown, and the getters keep their old answers.

For notification I follow the existing level and charging pattern. notifyBatteryStatusChange computes both times through the public getters, calls nativeChargingtimeChange or nativeDischargingtimeChange only when the value differs from the last reported one, and records the reported values after the native calls. This sits alongside m_old_charging and m_old_level, with the same reasoning as the comment there. notifyBatteryStatusChangeNocheck, used for the first broadcast, fires all four hooks and records all four values. The doubles compare safely with !=. Infinity equals Infinity, and the rate is always finite and positive when used, so NaN cannot appear. In practice a charging device reports a new charging time on every level step, which matches the change events the API promises.

The rate fields are written on the broadcast thread and read, through the getters, on the WebViewCore handler. That is the same split the existing fields already live with. I leave it as it is and do not add synchronization that the rest of the class does not use.

Several comments would become false and need updating. The file header says the first broadcast reports "both charging and level"; that becomes all four values, and the header should mention the estimates. The Javadoc on notifyBatteryStatusChange mentions "the last reported pair". The Nocheck Javadoc says "both hooks fire". The comment on chargingTime() describes only two possible answers.

A focused test should cover several cases. Two charging broadcasts at 40 and 41 with the clock advanced 60 seconds should give 3540 seconds. A charging flip should reset the estimate to Infinity. Plugging in at full and then unplugging should restart the discharge sample at unplug time. A broadcast with EXTRA_PRESENT false should give chargingTime 0.0 and dischargingTime Infinity.

@@ -3,9 +3,11 @@
  * constructor registers a receiver for battery-changed broadcasts on the context held by
  * ContextHolder. Each broadcast refreshes the cached status, level, scale and presence fields,
  * then posts a task through WebViewCore.handlerPost that calls the native change hooks. The first
- * broadcast reports both charging and level unconditionally; later ones report only values that
- * differ from the last reported ones. The getters derive the level fraction and the charging times
- * from the cached fields, and deInit zeroes the native handle and unregisters the receiver.
+ * broadcast reports charging, level, charging time and discharging time unconditionally; later
+ * ones report only values that differ from the last reported ones. The getters derive the level
+ * fraction from the cached fields and estimate the charging and discharging times in seconds from
+ * the average rate at which the level moved since charging or plugged state last changed, and
+ * deInit zeroes the native handle and unregisters the receiver.
  */
 package com.tencent.smtt.webkit;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class HTML5BatteryStatus {
@@ -41,6 +44,21 @@
 	
 	// just for 平板没依赖于电池的电池信息设备
 	private boolean m_battery_present = true;
+	
+	private boolean m_plugged = false;
+	
+	// Start of the current rate sample: the level seen when the charging or plugged state last
+	// changed, and the SystemClock.elapsedRealtime() at which it was seen.
+	private boolean m_rate_sampled = false;
+	private long m_rate_time = 0;
+	private int m_rate_level = 0;
+	private boolean m_rate_charging = false;
+	private boolean m_rate_plugged = false;
+	// Average milliseconds per level step since the sample start; 0 while unknown.
+	private double m_ms_per_level = 0;
+	
+	private double m_old_charging_time = 0.0d;
+	private double m_old_discharging_time = Double.POSITIVE_INFINITY;
 		
     public HTML5BatteryStatus(int native_object) {
 		
@@ -88,12 +106,23 @@
     }
 
     public double chargingTime(){
-        // Infinity while not full and a battery is present; level 100 of scale 100, or no battery,
-        // gives 0.0.
-        return (m_level < m_scale && m_battery_present) ? Double.POSITIVE_INFINITY : 0.0d;
+        // Seconds until full. Level 100 of scale 100, or no battery, gives 0.0; while not
+        // charging, or before the level has risen during this charging run, gives Infinity.
+        if (!(m_level < m_scale && m_battery_present)) {
+            return 0.0d;
+        }
+        if (!m_charging || m_ms_per_level <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (m_scale - m_level) * m_ms_per_level / 1000.0d;
     }
     public double dischargingTime() {
-    	return Double.POSITIVE_INFINITY;
+    	// Seconds until empty; Infinity while charging, plugged, without a battery, or before the
+    	// level has dropped during this discharging run.
+    	if (m_charging || m_plugged || !m_battery_present || m_ms_per_level <= 0) {
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return m_level * m_ms_per_level / 1000.0d;
     }
 	
     private Context m_context;
@@ -152,11 +181,45 @@
 		
 		m_battery_present = battery_change_intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 		
+		m_plugged = battery_change_intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		
+		updateLevelRate(SystemClock.elapsedRealtime());
+		
 	}
+
+    /**
+     * Keeps the average rate of level change for the current charging or discharging run. The
+     * sample restarts when the run's premise breaks, and the rate is unknown until the level has
+     * moved at least one step in the expected direction.
+     */
+    private void updateLevelRate(long now) {
+    	boolean restart = !m_rate_sampled
+    			|| !m_battery_present
+    			|| m_charging != m_rate_charging
+    			|| m_plugged != m_rate_plugged
+    			|| m_scale != m_old_scale;
+    	if (!restart) {
+    		int delta = m_charging ? m_level - m_rate_level : m_rate_level - m_level;
+    		if (delta < 0) {
+    			// the level moved against the expected direction
+    			restart = true;
+    		} else if (delta > 0 && now > m_rate_time) {
+    			m_ms_per_level = (double)(now - m_rate_time) / (double)delta;
+    		}
+    	}
+    	if (restart) {
+    		m_rate_sampled = true;
+    		m_rate_time = now;
+    		m_rate_level = m_level;
+    		m_rate_charging = m_charging;
+    		m_rate_plugged = m_plugged;
+    		m_ms_per_level = 0;
+    	}
+    }
 
     /**
      * Runs on the WebViewCore handler and calls native code only for values that differ from the
-     * last reported pair.
+     * last reported ones.
      */
     private void notifyBatteryStatusChange() {
     	
@@ -168,24 +231,39 @@
     	// level change
     	if (m_level != m_old_level) {
     		nativeLevelChange();
+    	}
+    	// charging time and discharging time change
+    	double charging_time = chargingTime();
+    	double discharging_time = dischargingTime();
+    	if (charging_time != m_old_charging_time) {
+    		nativeChargingtimeChange();
+    	}
+    	if (discharging_time != m_old_discharging_time) {
+    		nativeDischargingtimeChange();
     	}
     	// Recorded after the native calls so the next comparison is against what native code was
     	// last told.
     	m_old_charging = m_charging;
     	m_old_level = m_level;
+    	m_old_charging_time = charging_time;
+    	m_old_discharging_time = discharging_time;
     	
     }
 
     /**
-     * Used for the first broadcast, when native code has received no values yet, so both hooks
+     * Used for the first broadcast, when native code has received no values yet, so all four hooks
      * fire regardless of the old fields.
      */
     private void notifyBatteryStatusChangeNocheck() {
     	
     	nativeChargingChange();
     	nativeLevelChange();
+    	nativeChargingtimeChange();
+    	nativeDischargingtimeChange();
     	m_old_charging = m_charging;
     	m_old_level = m_level;
+    	m_old_charging_time = chargingTime();
+    	m_old_discharging_time = dischargingTime();
     	
     }
 
